The text renders in this helper arrive asynchronously, and whichever image load finishes last wins. When the same TextView is rendered again before an earlier load completes, which is common with recycled list rows, the older callback can overwrite the newer label and icon. A row can end up showing "直播中" for a replay item. Status 3 also still requests an icon for resource id 0 even though it only hides the view, and other unknown statuses do the same. Each TextView should end up showing only what its most recent call asked for. A status with no icon should not trigger an image load.

Each of the three public render methods hands a callback to ImgLoader.displayDrawable. That callback builds the span with createDrawable and renderText and then calls msgText.setText. Nothing ties the callback to the call that started it. If renderLiveStatus runs twice on the same TextView, first with status 0 and then with status 2, two loads are in flight. The later setText decides what the view shows. Loads need not finish in the order they were started, since one drawable may be cached and the other not, so the view can keep the green "直播中" label although the latest call asked for the blue "回放" one.

This is the usual situation for these helpers. A TextView inside a list item is bound once for one item, scrolled away and bound again for another item. Any render in flight from the first binding is still valid from ImgLoader's point of view, and its callback writes stale content into the reused view. The same applies to renderTextImg and renderLiveMsg, where a late callback can put the wrong title, message and icon on a row.

renderLiveStatus has a related flaw in its switch. Case 3 hides the view and then falls through to the shared code below. That code still calls ImgLoader.displayDrawable with resourceId 0 and an empty label. Any status outside 0 to 3 does the same without even changing visibility. No icon is wanted in those cases, so asking the loader for id 0 makes no sense. What that callback does with a missing resource is up to the loader. It is at best a wasted request and could also overwrite text.

To fix the ordering problem, I want each call to record itself as the latest request for its TextView. Each callback then checks that it still is the latest before it touches the view. I keep a static map from TextView to an opaque token. A fresh new Object() serves as the token on every call, and the check is a reference comparison. A WeakHashMap from java.util is the right container. TextView does not override equals or hashCode, so keys behave by identity. Views that are dropped are not kept alive by the map. I wrap the map in two small private synchronized helpers, startRequest and isLatestRequest, so the three public methods stay short and identical in shape. Callbacks most likely run on the main thread anyway, so the synchronization costs nothing.

Storing the token on the view itself with setTag looks simpler but is worse. The plain setTag(Object) slot is often used by adapters for view holders, and overwriting it would break callers. The keyed variant needs an id resource that this library may not declare. Cancelling the earlier ImgLoader request would be cleaner still, but nothing in this class returns a handle from displayDrawable, and I should not assume one exists. The token check works whatever the loader does.

Taking the token before calling displayDrawable matters. If the loader delivers a cached drawable synchronously, the callback runs before displayDrawable returns. The token must already be in the map, or that callback would wrongly treat itself as stale. So startRequest comes first and the lambda captures the token as an effectively final local, like finalText already is.

In renderLiveStatus, the token is taken before the switch, so every call supersedes whatever is pending for that view, including calls that request no image. Case 3 then hides the view and returns instead of breaking. Unknown statuses get a default branch that clears the text with setText("") and returns. Neither requests a drawable any more. Because the token was replaced, a load still pending from an earlier status 0 call cannot later write "直播中" into a view that was just hidden or cleared. Unknown statuses still leave visibility untouched, as before. The comment above the switch says the request runs in every case, which is now false, so it has to describe the new behaviour. The comment about finalText is still accurate.

Two examples make the difference concrete. Status 0 and then status 2 on one view, with the green icon arriving last: today the view ends on "直播中". With the check, the green callback sees a token that is no longer current and returns, so "回放" stays. Status 0 and then status 3: today the view is hidden and the id 0 request is still started, and the earlier green callback can still set text. With the new lines the view is hidden, nothing is requested, and the green callback is ignored. When that row is later shown with status 1, it gets a fresh token and its own "预告" render.

Callers see one intended change: a view only reflects its most recent call, and status 3 or unknown statuses no longer start an image load. Unknown statuses now clear the label immediately rather than waiting on a load for id 0. Signatures, colors, sizes and span layout stay as they are, since createDrawable and renderText are not touched.

A test should render the same TextView twice with a loader stub that completes the callbacks in reverse order, and assert that the second call's text remains. It should call renderLiveStatus with 3 and with an out-of-range value and assert that the stub saw no request. It should also check that a synchronously completing stub still sets the text, which confirms the token is registered before the load starts.

@@ -19,6 +19,9 @@
 import com.obtarel.base_library.util.imgageloader.ImgLoader;
 import com.obtarel.common_library.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextRender {
     public static int color_black = Color.parseColor("#000000");
     public static int color_white = Color.parseColor("#FFFFFF");
@@ -30,6 +33,20 @@
     private static AbsoluteSizeSpan sFontSizeSpan2 = new AbsoluteSizeSpan(13, true);
     private static AbsoluteSizeSpan sFontSizeSpan3 = new AbsoluteSizeSpan(14, true);
     private static AbsoluteSizeSpan sFontSizeSpan4 = new AbsoluteSizeSpan(12, true);
+
+    // Latest render request per TextView. A callback whose token no longer matches belongs to an
+    // older call (for example a recycled list item) and must not overwrite the text.
+    private static final Map<TextView, Object> sLatestRequests = new WeakHashMap<>();
+
+    private static synchronized Object startRequest(TextView msgText) {
+        Object token = new Object();
+        sLatestRequests.put(msgText, token);
+        return token;
+    }
+
+    private static synchronized boolean isLatestRequest(TextView msgText, Object token) {
+        return sLatestRequests.get(msgText) == token;
+    }
 
 
     private static SpannableStringBuilder renderText(int color, SpannableStringBuilder stringBuilder, String text) {
@@ -62,8 +79,10 @@
         }
         int resourceId = 0;
         String text = "";
-        // Any status other than 0, 1 or 2 keeps resourceId 0 and an empty label; only 3 hides the
-        // view, and the drawable request below runs in every case.
+        // Every call supersedes any request still pending for this view. Statuses other than 0, 1
+        // or 2 have no icon, so no drawable is requested: 3 hides the view and any other value
+        // clears the label.
+        final Object token = startRequest(msgText);
         switch (status) {
             case 0:
                 resourceId = R.drawable.icon_zbz_green;
@@ -82,13 +101,19 @@
                 break;
             case 3:
                 msgText.setVisibility(View.GONE);
-                break;
+                return;
+            default:
+                msgText.setText("");
+                return;
         }
 
         // A copy is needed because text is reassigned in the switch, and a lambda can capture only
         // effectively final locals.
         final String finalText = text;
         ImgLoader.displayDrawable(resourceId, resource -> {
+            if (!isLatestRequest(msgText, token)) {
+                return;
+            }
             SpannableStringBuilder stringBuilder = createDrawable(resource, 5, 5);
             stringBuilder = renderText(color_white, stringBuilder, finalText);
             msgText.setText(stringBuilder);
@@ -99,7 +124,11 @@
         if (msgText == null) {
             return;
         }
+        final Object token = startRequest(msgText);
         ImgLoader.displayDrawable(content, resource -> {
+            if (!isLatestRequest(msgText, token)) {
+                return;
+            }
             SpannableStringBuilder stringBuilder = createDrawable(resource, width, height);
             stringBuilder = renderText(color, stringBuilder, text);
             msgText.setText(stringBuilder);
@@ -110,7 +139,11 @@
         if (msgText == null) {
             return;
         }
+        final Object token = startRequest(msgText);
         ImgLoader.displayDrawable(iconUrl, resource -> {
+            if (!isLatestRequest(msgText, token)) {
+                return;
+            }
             SpannableStringBuilder stringBuilder = createDrawable(resource, width, height);
             stringBuilder = renderText(color_app, stringBuilder, title);
             // The title is colored with color_app and the message with color_white; the single
